The logger accepts any integer where a level is expected and never says when one makes no sense. Passing an unknown value to setLogLevel silently turns it into DEV. isLoggable(int) answers true or false for numbers that are not levels at all. println and isLoggable(String, int) pass DEV, OFF or arbitrary numbers straight to android.util.Log. A misconfigured environment therefore goes unnoticed.

Out-of-range levels should fail immediately with a message that names the bad value and the accepted range. The values used today, DEBUG and OFF, must keep behaving exactly as they do now.

The class gates every call on one integer threshold, logLevel, and compares it against the fixed level of each method. The gated methods are safe: each compares logLevel against a constant of the class. The weakness is in the places where a caller hands in a level of its own. There are four of them: setLogLevel(int), isLoggable(String, int), println(int, String, String) and isLoggable(int). None of them checks the value it receives.

In setLogLevel the switch has a single case for OFF and a default that assigns DEV. That default is deliberate for the known levels. It is why setLogLevel(DEBUG) still suppresses debug output, and the comment above the switch says so. The same default also swallows values that are not levels at all. setLogLevel(-1), setLogLevel(42) and setLogLevel(0) all leave the logger at DEV. Nothing signals that the environment produced a nonsense value.

As far as I know, environments hand this method either Logger.DEBUG, for staging, or Logger.OFF, through getLogLevel. A broken mapping there, such as a raw Android priority from the wrong source or an uninitialised field, would pass through without a trace.

isLoggable(int) has the same problem from the other side. It returns this.logLevel <= logLevel, so with the default DEV threshold, isLoggable(42) is true and isLoggable(-5) is false. Both answers look meaningful but are produced from garbage input.

println and isLoggable(String, int) delegate straight to android.util.Log. Android's priorities run from VERBOSE to ASSERT. DEV and OFF are thresholds that only this class invents, one and two above WTF, which shares the value of ASSERT. A caller who writes println(Logger.DEV, tag, msg) expecting a dev message gets an out-of-range priority pushed into the platform logger. Whatever logcat makes of that, it is not what the caller meant. The dev() methods exist for that purpose and write at error priority.

I want invalid levels to be rejected loudly and consistently, with one message format. I'll add a private static checkLevel(level, min, max, method) that throws IllegalArgumentException when level < min or level > max. The message reads "Invalid log level <level> passed to <method>; expected a value from <min> to <max>". Each level in it is rendered by a second private helper, describeLevel. For a known constant it returns the name with the value in parentheses, such as "OFF (9)". For anything else it returns the bare number.

describeLevel switches over VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, DEV and OFF. These are all compile-time constants, the same way the existing case OFF label relies on it. WTF must not get its own label because it equals ASSERT, and a duplicate case label would not compile. I'll leave a comment next to the switch saying so.

IllegalArgumentException fits because the argument is wrong, not the state of the logger. It is also what android.util.Log itself uses for argument problems, so callers see one kind of failure. I considered clamping out-of-range values to the nearest valid level instead. But clamping hides exactly the mistakes this is meant to expose, and setLogLevel already shows that silent coercion leaves problems invisible.

The accepted ranges differ by method. setLogLevel and isLoggable(int) work on this class's own scale, so they accept VERBOSE through OFF. A threshold of OFF, or asking whether DEV messages are loggable, are both legitimate there. println and isLoggable(String, int) hand the value to android.util.Log, so they accept only VERBOSE through ASSERT.

println gets one extra check before the range check. If the priority is DEV or OFF, the message says this is a threshold of the logger rather than an android.util.Log priority and points the caller to dev(). Those two values are the easiest to pass by mistake, because they sit on the same class as the real priorities. A generic range message would not tell the caller what to do instead.

Behaviour for the values in use today must not move. Take setLogLevel(DEBUG). DEBUG is Android's DEBUG, 3, which lies between VERBOSE and OFF, so checkLevel passes, the switch falls to the default, and logLevel becomes DEV as before. setLogLevel(OFF) passes as well and still sets OFF. So the three callers that build a Logger and call setLogLevel(environment.getLogLevel()) with DEBUG or OFF behave exactly as now.

Now an invalid value. setLogLevel(42) today silently yields DEV. With the change it throws IllegalArgumentException: "Invalid log level 42 passed to setLogLevel; expected a value from VERBOSE (2) to OFF (9)". The 2 is Android's VERBOSE, and OFF is WTF+2 = 9. Similarly, isLoggable(42) is true today under the default threshold and will throw with the same shape of message, naming isLoggable(int). println(DEV, "tag", "m") will throw with the DEV-specific hint instead of writing at priority 8.

The comments have to follow the code. The class header comment gains a sentence that levels outside the known range are rejected with IllegalArgumentException, rather than being coerced or handed to android.util.Log. The comment in setLogLevel currently says any value other than OFF becomes DEV. That is no longer true for values outside the range, so I'll reword it to "any accepted value other than OFF" and add a comment in front of the check explaining why it fails loudly. The println comment about applying no threshold stays true and gets the note about real priorities. isLoggable(int) keeps its explanation of the comparison and gains a note about the accepted range.

The gated methods v, d, i, w, e, wtf and dev need nothing, since their levels are fixed constants. getStackTraceString takes no level. The tag argument of isLoggable(String, int) keeps whatever validation Android applies, so I leave it alone.

Tests should pin down several things. setLogLevel(DEBUG) and setLogLevel(OFF) must not throw, and they must leave isLoggable(DEV) true and false respectively. setLogLevel(VERBOSE - 1) and setLogLevel(OFF + 1) must throw with the method name and both range ends in the message. isLoggable(int) must accept both VERBOSE and OFF as boundaries. println(DEV, ...) and println(OFF, ...) must throw with the dev() hint, and println(ASSERT, ...) must still reach the platform logger. isLoggable("tag", DEV) must throw.

@@ -2,7 +2,9 @@
  * Implements ILogger on top of android.util.Log and gates each call on a single threshold. A
  * message is written only when its level is at or above logLevel, and a suppressed call returns 0
  * instead of a byte count. DEV and OFF lie above every standard Log priority, so the threshold can
- * hide all standard messages.
+ * hide all standard messages. Levels outside the range this class knows are rejected with an
+ * IllegalArgumentException that names the level and the accepted range, rather than being silently
+ * coerced or handed to android.util.Log.
  */
 package at.privatra.sdk.core;
 
@@ -22,13 +24,34 @@
     public static final int OFF = WTF+2;
 
     /**
+     * Renders a level for error messages, e.g. "OFF (9)", or just the number for unknown values.
+     * WTF has no label of its own because it shares its value with ASSERT.
+     */
+    private static String describeLevel(int level) {
+        switch (level) {
+            case VERBOSE: return "VERBOSE (" + level + ")";
+            case DEBUG: return "DEBUG (" + level + ")";
+            case INFO: return "INFO (" + level + ")";
+            case WARN: return "WARN (" + level + ")";
+            case ERROR: return "ERROR (" + level + ")";
+            case ASSERT: return "ASSERT (" + level + ")";
+            case DEV: return "DEV (" + level + ")";
+            case OFF: return "OFF (" + level + ")";
+            default: return String.valueOf(level);
+        }
+    }
+
+    /**
      * By default every standard level is below the threshold, so only the dev calls produce
      * output.
      */
     private int logLevel = DEV;
 
     public void setLogLevel(int logLevel) {
-        // Any value other than OFF becomes DEV, so setLogLevel(DEBUG), for example, still
+        // Only values from VERBOSE to OFF are accepted; anything else is almost certainly a
+        // misconfigured environment and fails loudly instead of quietly turning into DEV.
+        checkLevel(logLevel, VERBOSE, OFF, "setLogLevel");
+        // Any accepted value other than OFF becomes DEV, so setLogLevel(DEBUG), for example, still
         // suppresses debug messages.
         switch (logLevel) {
             case OFF:
@@ -41,6 +64,8 @@
     
     @Override
     public boolean isLoggable(String tag, int level) {
+        // android.util.Log only knows VERBOSE to ASSERT; DEV and OFF are thresholds of this class.
+        checkLevel(level, VERBOSE, ASSERT, "isLoggable(String, int)");
         return android.util.Log.isLoggable(tag, level);
     }
 
@@ -102,7 +127,14 @@
 
     @Override
     public int println(int priority, String tag, String msg) {
-        // println applies no threshold and always writes.
+        // println applies no threshold and always writes, but only with a real android.util.Log
+        // priority. DEV and OFF get their own message because they are easy to pass by mistake.
+        if (priority == DEV || priority == OFF) {
+            throw new IllegalArgumentException("println priority " + describeLevel(priority)
+                    + " is a threshold of this logger, not an android.util.Log priority;"
+                    + " use dev() for dev messages");
+        }
+        checkLevel(priority, VERBOSE, ASSERT, "println");
         return android.util.Log.println(priority, tag, msg);
     }
 
@@ -139,7 +171,21 @@
     @Override
     public boolean isLoggable(int logLevel) {
         // True when the given level is at or above the threshold; with the default DEV,
-        // isLoggable(ERROR) is false and isLoggable(DEV) is true.
+        // isLoggable(ERROR) is false and isLoggable(DEV) is true. Levels outside VERBOSE to OFF
+        // are rejected rather than compared.
+        checkLevel(logLevel, VERBOSE, OFF, "isLoggable(int)");
         return this.logLevel <= logLevel;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the method, the rejected level and the accepted
+     * range when level lies outside min to max, both inclusive.
+     */
+    private static void checkLevel(int level, int min, int max, String method) {
+        if (level < min || level > max) {
+            throw new IllegalArgumentException("Invalid log level " + describeLevel(level)
+                    + " passed to " + method + "; expected a value from " + describeLevel(min)
+                    + " to " + describeLevel(max));
+        }
+    }
 }
